The feedback screen loses whatever the user has typed as soon as they leave it. Pressing the back button, switching to another app, or having the process reclaimed while the screen is in the background throws the text away, and a failed send that leads the user to step away costs them the whole message. Unsent feedback should survive leaving the screen and come back in the text field the next time it opens, with the cursor at the end. Once the server confirms that the message was saved, the kept text should be discarded so that an old message never reappears.

Today the activity keeps the typed text only in the `contentEdit` field. `onCreate` inflates the layout, looks up the EditText and attaches the back and submit listeners, and nothing else is done with the text. Through its saved instance state the EditText keeps its own content across a configuration change, but once the activity finishes or its process goes away with no saved instance state, the text is gone. The back listener probably just finishes the activity, so a user who has written a long paragraph and taps back by accident has nothing left. The same happens after a failed send: the result handler toasts the failure and dismisses the loading dialog, and if the user then leaves to check their connection, the text is lost.

What I want is a draft that belongs to this screen. It is stored whenever the screen is left without a confirmed send, put back into the field on a fresh start, and dropped once the server answers that it saved the message. The reply contract is already in the file: the class comment says that 1 means saved, and `RequestThread.run` reduces the body to an integer string, or "0" on any failure, before handing it to `FeedBackResultHandler`.

For storage I use the activity's own private `SharedPreferences`, under a dedicated file name and a single key, both held in private constants. One string value is all a draft needs. A database or a file of my own would be heavier than the problem. The draft is local to this app, and no server or other screen reads it. `Context` is already imported for `showDialog`, so `Context.MODE_PRIVATE` costs nothing, and only `android.content.SharedPreferences` is a new import.

Saving belongs in `onPause`. It is the one callback that runs on every way out: the back button, the home key, another app coming to the front, and the `finish()` that the result handler calls after a success. I considered `onSaveInstanceState`, but it exists to restore an activity the system recreates. It does not run when the user finishes the screen deliberately, and that is the case that loses text today. `onStop` would also work, but `onPause` is the last callback that is guaranteed before the process may be killed on older platforms.

The hard part is telling `onPause` not to store a draft when the leave is the `finish()` after a successful send. The success decision currently sits in the handler, which is another class, and it reaches the activity only through `getOwner`, `getDialog` and `finish()`. I would rather not spread the draft logic into that class. `RequestThread` already knows the result string before it sends the message, so I add a private `volatile boolean sent` to the activity and have `run` set `owner.sent = true` when the result equals "1". I set it before `handler.sendMessage`, so when the handler runs on the main thread and calls `finish()`, `onPause` already reads `true` and clears the draft instead of writing the text back. The field is volatile because a worker thread writes it and the main thread may read it in `onPause` before the message is handled.

I want every touch of the preferences to happen on the main thread, so I do not clear the draft from the worker directly. If the worker removed the key while `onPause` was writing it, the order of the two writes would be a race. With the flag, the worker only sets a boolean, and both `clearDraft` and `saveDraft` run on the main thread.

One ordering needs an extra step. If the user presses home while the request is still running, `onPause` runs with `sent` still false and stores the draft. Later the reply "1" arrives, the flag is set, and the handler calls `finish()` on an activity that is already stopped. That goes straight to `onDestroy` without a second `onPause`. So `onDestroy` also clears the draft when `sent` is true. Without that, a message the server already has would come back the next time the screen opens.

Restoring happens in `onCreate`, after the listeners are attached, and only when `savedInstanceState` is null. On a recreation the EditText restores its own text after `onCreate` and would overwrite whatever I set there anyway. Limiting the load to fresh starts also avoids replacing newer in-memory text with an older stored draft. After `setText` I call `setSelection(draft.length())` so the cursor sits at the end, ready to continue typing.

What counts as a draft: `saveDraft` removes the key when the text is empty or only whitespace, and otherwise stores the text exactly as typed, including its spacing. A user who deliberately empties the field and leaves should not find the old text again, so emptying has to remove the draft, not keep the previous value. `readDraft` returns null when there is no key, and `onCreate` only restores a non-null, non-empty value.

Only an exact "1" counts as success. `run` already trims the body and accepts only `-?\d+`, so a body " 1 " becomes "1" and clears the draft. A body "ok" or a timeout leaves "0", so `sent` stays false and the draft is kept. The handler's own comparison of the result probably treats a reply like "01" as 1 as well. My check would not clear the draft in that case, but it errs on the side of keeping text, and the harm is only a leftover draft, never lost feedback.

Two worked cases. First, a user types "app crashes on start" and taps back. Today `onPause` does not exist, and the text is gone once the activity finishes. With the change, `onPause` sees `sent` false and stores "app crashes on start". The next `onCreate` with a null bundle reads it, sets it into the field and places the cursor at position 20. Second, the user submits and the server answers " 1 ". `run` produces "1", sets `sent`, and sends the message. The handler toasts and calls `finish()`, and `onPause` clears the key, so the next visit opens with an empty field.

Nothing a caller relies on changes. `getContentEdit`, `getDialog`, `checkNetwork`, `showDialog`, the `RequestThread` constructor and `getOwner` keep their signatures and behaviour. The message still goes out after the finally block with the same `msg.obj`, and the GET, its timeouts and the reply parsing are untouched. The two header comments gain a sentence about the draft, and a comment before the flag in `run` explains why it is set before the message.

A test should pin down a few things. Leaving with text stores it, and a fresh start restores it with the cursor at the end. A recreation with a saved bundle does not load the stored draft. Leaving with an empty or whitespace-only field removes an existing draft. A result of "1" followed by `finish()` leaves no draft, both when the activity is in the foreground and when it has already been stopped before the reply. Results "0" and "-1" keep the draft.

@@ -2,7 +2,8 @@
  * Feedback screen. The typed text and the dialog are exposed through static accessors.
  * RequestThread does one blocking GET off the calling thread and reduces the reply to an integer
  * string, which FeedBackResultHandler receives as msg.obj. showDialog stores the dialog it opens
- * in a field, and getDialog returns it.
+ * in a field, and getDialog returns it. Unsent text is kept as a draft in the app's private
+ * preferences and put back into the field the next time the screen opens; a reply of "1" drops it.
  */
 package com.welvanix.more;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,11 +33,18 @@
 
 /**
  * Feedback form: the text is sent by GET to the feedback address; the server's number (1 = saved)
- * goes to FeedBackResultHandler on the main thread.
+ * goes to FeedBackResultHandler on the main thread. Text that the server has not saved survives
+ * leaving the screen as a draft.
  */
 public class FeedBack extends Activity {
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
 	private EditText contentEdit = null;
 	private Dialog dialog = null;
+	// Set by RequestThread when the server answers "1"; read on the main thread so that the draft
+	// is dropped instead of being stored again.
+	private volatile boolean sent = false;
 
 	public static EditText getContentEdit(FeedBack feedBack) {
 		return feedBack.contentEdit;
@@ -60,6 +69,37 @@
 		contentEdit = (EditText) findViewById(R.id.feedback_content);
 		findViewById(R.id.back).setOnClickListener(new FeedBackBackListener(this));
 		findViewById(R.id.feedback_submit).setOnClickListener(new FeedBackSubmitListener(this));
+		// A recreated activity gets its text back from the EditText's own saved state, so the draft
+		// is only loaded on a fresh start.
+		if (savedInstanceState == null) {
+			String draft = readDraft();
+			if (draft != null && draft.length() > 0) {
+				contentEdit.setText(draft);
+				contentEdit.setSelection(draft.length());
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs whenever the screen is left: the back button, the home key, another app, or the
+		// finish() that follows a successful send.
+		if (sent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When the reply arrives while the screen is already stopped, onPause stored the draft
+		// before the flag was set, and finish() goes straight to onDestroy.
+		if (sent) {
+			clearDraft();
+		}
+		super.onDestroy();
 	}
 
 	/** Shows the loading layout in a dialog that ignores the search and home keys. */
@@ -71,6 +111,29 @@
 		// The content is set after show(), because an AlertDialog installs its own content when it
 		// is first shown and would replace an earlier setContentView.
 		dialog.setContentView(layoutId);
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Returns the stored draft, or null when there is none. */
+	private String readDraft() {
+		return draftPrefs().getString(DRAFT_KEY, null);
+	}
+
+	/** Stores the current text; text that is empty or only whitespace removes the draft instead. */
+	private void saveDraft() {
+		String text = contentEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(DRAFT_KEY, text).commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 
 	public class RequestThread extends Thread {
@@ -126,6 +189,12 @@
 					conn.disconnect();
 				}
 			}
+			// Only an exact "1" counts as saved; any other reply keeps the draft so the text is not
+			// lost. The flag is set before the message goes out, so the finish() that the handler
+			// performs on success already sees it in onPause.
+			if ("1".equals(result)) {
+				owner.sent = true;
+			}
 			// The message is sent after the finally block, so the handler gets one result even
 			// when the request threw an exception.
 			Message msg = handler.obtainMessage();
